An overdue substitution intake carries the time it was scheduled for, but it cannot say how late it is. Screens that remind the user should be able to get the number of calendar days an intake is overdue, so a long-missed dose stands out from yesterday's.

The overdue model holds `scheduleDateMillis`, but the only thing it does with that value is put it into `stableKey()`. For an intake with id 5 and a `scheduleDateMillis` of 82800000, the model offers the key "odsub_5_82800000" and an amount text, and neither tells a user how late the dose is. The Java class `ActionPanelBinding` holds an `OverdueSubstitutionEventModel` as its item, so a screen that wants to show the delay has to do the date arithmetic itself.

I add `daysOverdue` to the model, because the scheduled time is already there. Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed 24-hour blocks rather than dates, and it goes wrong around clock changes. I therefore convert the timestamp to a `LocalDate` and count the days between the two dates with `ChronoUnit`. The file already uses `LocalDate` from the same date library, so no new dependency is needed. The caller passes in `today`, which keeps the result independent of the clock and easy to test.

The zone matters. In UTC, 82800000 is 23:00 on 1 January 1970, so with 2 January as `today` the result is 1, although that day begins only one hour later. In a zone two hours ahead, the same instant already falls on 2 January and the result is 0. I default the zone to the system zone, which is probably the one the schedule is created in, though that still has to be checked. A caller can pass another zone, and `@JvmOverloads` lets Java code leave it out.

An intake can be overdue on the very day it was scheduled, so 0 is a valid answer. A `today` before the scheduled date would give a negative count, which I limit to 0 because a negative delay makes no sense to a reader. Tests should pin down the same-day case, the step across midnight, the effect of the zone, and a `today` before the scheduled date. `stableKey()` stays as it is, so existing keys do not change.

@@ -14,7 +14,10 @@
 import library.data.entity.mood.MoodReasonEntity
 import library.data.entity.mood.MoodValueScale
 import library.data.entity.substance.ConsumptionReasonEntity
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 sealed class EventModel {
 
@@ -108,6 +111,20 @@
             val amount: Double
         ) : SubstitutionEventModel() {
             fun stableKey() = "odsub_${intakeId}_$scheduleDateMillis"
+            /**
+             * Calendar days from the scheduled date, as seen in [zone], to [today]. The time of
+             * day is ignored. An intake scheduled for [today] or later gives 0.
+             */
+            @JvmOverloads
+            fun daysOverdue(
+                today: LocalDate,
+                zone: ZoneId = ZoneId.systemDefault()
+            ): Long {
+                val scheduledDate = Instant.ofEpochMilli(scheduleDateMillis)
+                    .atZone(zone)
+                    .toLocalDate()
+                return ChronoUnit.DAYS.between(scheduledDate, today).coerceAtLeast(0L)
+            }
             fun amountText() = amount.parseWithLocale()
         }
     }
